A group always stacks its children in the order they were added: a new child can only go at the end of the list, and an existing child cannot be raised or lowered. The only way to put something above or below its siblings is to remove it and add it again. Re-adding drops it at the group's top-left corner, so the caller must position it again, and the new child still lands on top. The group should let a child be inserted at a chosen depth and let an existing child be moved to a different depth, to the front or to the back, keeping its position.

The group keeps its children in a plain ArrayList, and that list order is the whole stacking model. drawFrame walks the list from first to last, so later children paint over earlier ones. hit and onClick walk it from last to first, so the same child that is drawn on top is the one that gets the touch. Each child also carries an index set through setIndex, and removeSprite renumbers the survivors so that index matches list position, which TransSprite relies on when it removes itself.

The only way into the list is addSprite(Sprite), which appends. It then calls setParent and setPosition(0, 0), and the header comment says the position becomes an offset from the group origin. So there is no way to place a new child below existing ones, and no way to change the depth of a child that is already there. A caller who wants a card or a button raised above its siblings must call removeSprite and then addSprite. That clears and re-sets the parent, resets the child to the group's top-left corner because of the setPosition(0, 0), and can only put the child on top, never at the bottom or in the middle.

Take children A, B and C at indexes 0, 1 and 2, with A offset to some point where it overlaps C. Today C is drawn over A, and a touch in the overlap goes to C because hit checks C first. To show A on top, the caller removes index 0, which leaves B and C renumbered 0 and 1, then adds A, which becomes index 2 but sits at the group's corner until the caller moves it back. With the new lines, bringToFront(0) turns the list into B, C, A with indexes 0, 1 and 2. A keeps its offset and parent, draws last and wins the overlapping touch.

I want two things. The first is an insert overload, addSprite(int index, Sprite s), which takes a slot between 0 and the current child count. It is the natural counterpart of ArrayList.add(int, Object), and the existing addSprite(Sprite) becomes a call to it with children.size(), so append behaves exactly as before: the child lands at the end, gets its index, then parent, then the (0, 0) position, in that order. The second is moving a child that is already in the group. Here the method is moveSprite(int from, int to), with bringToFront and sendToBack as the two common cases. Moving only changes order. It does not touch the parent or the position, because the child is not leaving the group.

I keep everything index-based because removeSprite already takes an index and callers already think in list slots. A Sprite-reference variant would need a lookup, and the list could hold the same sprite twice. Overloading addSprite with an int first argument does not clash with any current caller, since they all pass a single Sprite.

Renumbering now happens after removal, insertion and moves, so it belongs in one place. I move the loop out of removeSprite into a private reindex() that renumbers every child from 0. It could start at the first affected slot, but renumbering from 0 keeps removeSprite's behaviour identical to today even if the list was changed through getChildren, and the lists here are small. reindex assumes the caller holds the lock, and every caller in the group does.

For moveSprite, I remove at from and then add at to. After the removal the list is one shorter, so to may range from 0 to the original size minus one, and passing size minus one puts the child at the end. That means both arguments are simply valid slots of the current list, which is what the comment says. When from equals to, the child is removed and put back where it was, which is harmless. Out-of-range indexes throw IndexOutOfBoundsException from ArrayList, as removeSprite already does, so no new error path appears. bringToFront reads children.size() inside the lock, so the size and the move stay consistent against a concurrent add or remove.

Locking follows the existing rule: structural changes hold lock, and the lock javadoc and header comment list moving next to adding and removing. Java monitors are reentrant, so addSprite(Sprite) holding the lock while it calls addSprite(int, Sprite), and bringToFront holding it while it calls moveSprite, cannot deadlock. hit, onClick and recycle still read the list without the lock, as the header already admits. A move is a remove followed by an add, so an unlocked reader in between could briefly see one child fewer. That is the same hazard an unlocked reader already faces during removeSprite, so I leave it alone.

Some comments become false and need changing. The header says children are drawn in insertion order, which is no longer true once inserts and moves exist, so it now says list order. The comment in hit says the child added last wins. It should say the child last in the list, since a child added early and then brought to the front now wins. The addSprite javadoc explains the slot at the end and the corner placement, and the new overload refers back to it.

pressedTarget needs no change. It holds a reference to the pressed child, not an index, so reordering while a finger is down still sends MOVE and UP to the same object. layout() computes bounds from positions and sizes only, so order does not affect it, and because a move keeps positions, the bounds stay valid after a move without a new layout call.

An insert example: with A, B and C at 0, 1 and 2, addSprite(1, D) gives A, D, B, C with indexes 0 through 3. D gets this group as parent and sits at the group's corner, and it is drawn above A but below B and C. addSprite(4, E) on that list is the same as plain addSprite(E), and addSprite(5, E) throws. sendToBack(3) on A, D, B, C gives C, A, D, B, so C is drawn first and hit last.

A test should cover several things. After any sequence of addSprite, addSprite(int, ...), moveSprite and removeSprite, each child's index equals its list position. A moved child keeps its sX and sY and its parent. An inserted child gets this group as parent. bringToFront makes a child win a hit in an overlap it used to lose, and sendToBack does the reverse. moveSprite(i, i) leaves order and indexes unchanged. Plain addSprite(Sprite) still gives the same order, index, parent and position as before.

@@ -1,10 +1,12 @@
 /*
- * A container sprite that keeps an ordered child list, draws its children in insertion order after
- * its own bitmap, and gives hit tests and touches to the topmost child first. Adding a child sets
- * its index and parent, and its position becomes an offset from the group origin. layout()
+ * A container sprite that keeps an ordered child list, draws its children in list order after
+ * its own bitmap, and gives hit tests and touches to the topmost child first. A child is appended
+ * to the end of the list unless a slot is given, and a child already in the group can be moved to
+ * another slot, to the top or to the bottom without losing its position. Adding a child sets its
+ * index and parent, and its position becomes an offset from the group origin. layout()
  * computes a bounding box from child positions and sizes, and hit() uses that box to claim touches
- * that miss every child. The lock covers adding, removing, clearing, layout and drawing. hit,
- * onClick and recycle read the list without it.
+ * that miss every child. The lock covers adding, removing, moving, clearing, layout and drawing.
+ * hit, onClick and recycle read the list without it.
  */
 package com.tortator.surface.scene;
 
@@ -19,7 +21,7 @@
 
 public class Group extends Sprite implements IClickable {
     /**
-     * This lock is held while children are added, removed, cleared, laid out or drawn.
+     * This lock is held while children are added, removed, moved, cleared, laid out or drawn.
      */
     protected final Object lock = new Object();
     protected ArrayList children = new ArrayList();
@@ -61,14 +63,26 @@
     }
 
     /**
-     * The child's index is its new slot at the end of the list. setParent runs before setPosition,
-     * so the (0, 0) offset resolves against this group's origin and puts the child at the group's
-     * top-left corner.
+     * The child's index is its new slot at the end of the list, so it is drawn above every
+     * existing child. setParent runs before setPosition, so the (0, 0) offset resolves against
+     * this group's origin and puts the child at the group's top-left corner.
      */
     public void addSprite(Sprite s) {
         synchronized (lock) {
-            children.add(s);
-            s.setIndex(children.size() - 1);
+            addSprite(children.size(), s);
+        }
+    }
+
+    /**
+     * The child goes into the given slot, which must lie between 0 and the current child count.
+     * Children at that slot and after it shift up by one, so the new child is drawn below them and
+     * above the children before it. Every child is renumbered so childIndex matches list position.
+     * As with addSprite(Sprite), the child is placed at the group's top-left corner.
+     */
+    public void addSprite(int index, Sprite s) {
+        synchronized (lock) {
+            children.add(index, s);
+            reindex();
             s.setParent(this);
             s.setPosition(0, 0);
         }
@@ -102,8 +116,8 @@
         if (super.touchable) {
             ArrayList list = children;
 
-            // The walk goes from last to first, so the child added last, which is drawn on top,
-            // wins the hit.
+            // The walk goes from last to first, so the child last in the list, which is drawn on
+            // top, wins the hit.
             for (int i = list.size() - 1; i >= 0; i--) {
                 Sprite s = (Sprite) list.get(i);
                 if (!s.visiable)
@@ -157,6 +171,37 @@
             this.right = right;
             this.bottom = bottom;
         }
+    }
+
+    /**
+     * This moves the child at from to the slot to. Both must be valid slots of the current list.
+     * The child keeps its parent and position; only its drawing and hit order change, and every
+     * child is renumbered so childIndex matches list position.
+     */
+    public void moveSprite(int from, int to) {
+        synchronized (lock) {
+            Object s = children.remove(from);
+            children.add(to, s);
+            reindex();
+        }
+    }
+
+    /**
+     * This moves the child at index to the end of the list, so it is drawn above and hit before
+     * every other child.
+     */
+    public void bringToFront(int index) {
+        synchronized (lock) {
+            moveSprite(index, children.size() - 1);
+        }
+    }
+
+    /**
+     * This moves the child at index to the start of the list, so it is drawn below and hit after
+     * every other child.
+     */
+    public void sendToBack(int index) {
+        moveSprite(index, 0);
     }
 
     public boolean onClick(MotionEvent event, float x, float y) {
@@ -228,9 +273,16 @@
         synchronized (lock) {
             ((Sprite) children.get(index)).setParent(null);
             children.remove(index);
-            for (int i = 0; i < children.size(); i++) {
-                ((Sprite) children.get(i)).setIndex(i);
-            }
+            reindex();
+        }
+    }
+
+    /**
+     * Called with the lock held. This renumbers every child so childIndex matches list position.
+     */
+    private void reindex() {
+        for (int i = 0; i < children.size(); i++) {
+            ((Sprite) children.get(i)).setIndex(i);
         }
     }
 
